When one media item is replaced by a list of several, the range to replace is wrong. Its end is worked out by translating the next controller index on its own, not taken as one past the translated start. So the range can cover more than one player item, or none at all. It should always cover exactly the one item being replaced.

For type 1, the list callback replaces a single controller-side entry. If the list holds one item, it calls replaceMediaItem at g(index, ...). Otherwise it calls replaceMediaItems with a start of g(index, ...) and an end of g(index + 1, ...). The comment above that branch says the range runs from the resolved index to the resolved index + 1. The code does not do that. It resolves the next controller index separately. Nothing here guarantees that translating index + 1 gives the translated index plus one, and the resolver takes the controller and the player as inputs, so it may well map indices unevenly. Suppose g maps controller index 2 to player index 5 and controller index 3 to player index 7. The present code replaces player items 5 and 6, so an unrelated item is lost. Or suppose the resolver clamps at the end and index + 1 resolves to the same value as index. Then the range is empty and the list is inserted rather than replacing anything. Under the new lines, both cases replace only player item 5 (range 5 to 6) with the list.

The narrowest fix is to resolve the start once and use that value plus one as the end, which is what the comment already promises. I also use the same resolved value in the single-item branch, so both branches rest on one translation. I leave the translation step itself alone. Types 2 and the default keep calling g with the stored index as before, and the c5 path is untouched.

Callers will notice one difference: the multi-item replacement now calls the resolver once instead of twice. The itemIndexResolver.getClass() check still runs before any translation, so a null resolver fails in the same place. The new local sits in an unbraced case, but no later case reads it, so it compiles and behaves as before for the other types. The class header also gains a sentence saying that a range end is derived from the translated start.

A test should use a resolver that maps indices with a gap. It should check that replacing with a two-item list calls replaceMediaItems with an end exactly one past the resolved start, and that a one-item list still calls replaceMediaItem at the resolved index.

@@ -1,7 +1,8 @@
 /*
  * One class serving two callback interfaces, with its action chosen by the type a. The stored
  * index c is never passed to the player directly. Each call first translates it through g5_2.g,
- * together with the controller and player, and uses the result as the player index.
+ * together with the controller and player, and uses the result as the player index. Where a
+ * range is needed, its end is derived from that translated start, never translated on its own.
  */
 package androidx.media3.session;
 
@@ -30,12 +31,15 @@
                 itemIndexResolver.getClass();
                 // A single item replaces the entry at the resolved index. Any other list size
                 // replaces the range running from the resolved index up to the resolved index + 1,
-                // so the player's range may grow or shrink to the list's length.
+                // so the player's range may grow or shrink to the list's length. The range end is
+                // the resolved start + 1 rather than a separate translation of index + 1, so it
+                // always covers exactly one player item.
+                int playerIndex = itemIndexResolver.g(index, controllerInfo, sessionPlayer);
                 if (list.size() == 1) {
-                    sessionPlayer.replaceMediaItem(itemIndexResolver.g(index, controllerInfo, sessionPlayer), (MediaItem) list.get(0));
+                    sessionPlayer.replaceMediaItem(playerIndex, (MediaItem) list.get(0));
                     break;
                 } else {
-                    sessionPlayer.replaceMediaItems(itemIndexResolver.g(index, controllerInfo, sessionPlayer), itemIndexResolver.g(index + 1, controllerInfo, sessionPlayer), list);
+                    sessionPlayer.replaceMediaItems(playerIndex, playerIndex + 1, list);
                     break;
                 }
             // Type 2 and every other type except 1 insert the list at the resolved index.
